The award screen also serves greetings, and it spells out several flows twice. Resuming the screen repeats the top-level loading steps just for greetings, opening a category has two near-identical blocks that differ only in title, list and request, and the list responses are sorted by two separate switches on the same value. A fix to one copy can easily miss the other, so the two modes can drift apart. Each of these flows should be written once, with only the real differences between awards and greetings left visible. What the user sees and which requests go out must not change.

The screen works in two modes, and isGreeting decides which one applies. That flag should pick a title, a cached list and a request. In the present code it also picks between whole copies of the surrounding flow. In onResume the greeting branch clears the toolbar actions, resets selectedCategoryId, shows the progress bar, and then either shows the cached list or requests it, while the award branch just calls loadCategories. The comment above it admits that the greeting branch repeats loadCategories' steps for the greeting list.

That copy is the clearest one to drop. If loadCategories already covers the greeting list, as the comment says, onResume has no reason to know about the mode and can call it unconditionally. The behaviour depends on loadCategories doing the same four things in the same order for greetings, so that is the one point to confirm before relying on it. The comment on selectedCategoryId also names onResume as a place that resets the field. Once onResume no longer assigns it directly, the comment should name only loadCategories.

requestSubCategory has the same shape at a smaller scale. Both branches set a title, look up an AwardCategoryModel by selectedCategoryId, test whether subAwards is empty, and then show the sub-list or send a request with false. Even the local variable is named differently, categoryModel in one and model in the other, which hides how alike they are. I want one title call, one lookup and one emptiness test, with the mode consulted only where the string, the list or the request really differs.

For the lookup I put the conditional around the two getElement calls and cast the result, instead of first choosing a list into a local variable. That way I need not name the type of the Cache lists or assume that both are declared alike. Only the list for the current mode is touched, as today, because a conditional expression evaluates just the chosen operand. A shared helper taking the title, list and request as parameters would be another route, but it has a single caller and would need more plumbing than it saves.

handleUI makes one decision in two steps. It switches on msg.arg1 for 77 and 512, falls through a default, and then switches on the same value again for 78 and 513. The label sets do not overlap, so one message can only ever match one of them, and a single switch says that directly. The isSubCategoryRequestCanceled check stays inside the sub-list case, since it guards only that case.

Take a greeting category "g1" whose subAwards is empty. Today the greeting branch sets the str_select_greeting title, reads the model from Cache.greetingCategoryList, finds size 0 and calls sendGreetingSubCategoryListRequest with "g1" and false. With the merged flow the title conditional picks the same string, the lookup reads the same list, the size test fails and the isGreeting arm sends the same request. With three sub-awards, both versions call showSubCategoryList and send nothing. For a message with arg1 512, the present code shows the category list in the first switch and hits the default in the second; a single switch shows it once and is done. With arg1 78 and the cancelled flag true, neither version shows the sub-list.

Some edges should stay exactly as they are. An id missing from the cached list probably gives a null model, and reading subAwards on it fails in both modes now; I leave that alone, because handling it would be a behaviour change and not a simplification. The title is still set before the lookup. SelectAwardCategoryFragment uses isGreeting, selSubCat, updateTitleView, hideProgressBar and enableSelectBtn on this screen, and none of those changes in name or meaning.

A test should cover both modes for each flow: resuming with a filled and with an empty top-level cache, opening a category with and without cached sub-awards, and checking the title and the exact request with its false flag. For message routing it should send 77, 512, 78 and 513, with the last two tried with the cancelled flag both set and clear. The resume case in greeting mode matters most, since it is the only path that moves to a different method.

@@ -40,7 +40,7 @@
     private ProgressBar progressBar;
     /**
      * Category whose sub-list is shown or loading, null at the top level; set by
-     * requestSubCategory and reset by loadCategories and onResume.
+     * requestSubCategory and reset by loadCategories.
      */
     private String selectedCategoryId;
 
@@ -190,11 +190,6 @@
                 case 512:
                     showCategoryList();
                     break;
-                default:
-                    break;
-            }
-
-            switch (msg.arg1) {
                 case 78:
                 case 513:
                     if (!isSubCategoryRequestCanceled) {
@@ -285,20 +280,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume returns to the top level; the greeting branch repeats loadCategories' steps
-        // for the greeting list.
-        if (isGreeting) {
-            toolBar.removeAllActionViews();
-            selectedCategoryId = null;
-            showProgressBar();
-            if (Cache.greetingCategoryList != null && Cache.greetingCategoryList.size() != 0) {
-                showCategoryList();
-            } else {
-                RequestUtility.sendGreetingCategoryListRequest(this, false);
-            }
-        } else {
-            loadCategories();
-        }
+        // Every resume returns to the top level, for awards and greetings alike.
+        loadCategories();
     }
 
     /**
@@ -311,23 +294,17 @@
         isSubCategoryRequestCanceled = false;
         showProgressBar();
 
-        if (isGreeting) {
-            updateTitleView(getString(R.string.str_select_greeting));
-            AwardCategoryModel categoryModel = (AwardCategoryModel) Cache.greetingCategoryList.getElement(selectedCategoryId);
-
-            if (categoryModel.subAwards.size() != 0) {
-                showSubCategoryList();
-            } else {
-                RequestUtility.sendGreetingSubCategoryListRequest(this, categoryId, false);
-            }
-        } else {
-            updateTitleView(getString(R.string.str_select_award));
-            AwardCategoryModel model = (AwardCategoryModel) Cache.awardCategoryList.getElement(selectedCategoryId);
-            if (model.subAwards.size() != 0) {
-                showSubCategoryList();
-            } else {
-                RequestUtility.sendAwardSubCategoryListRequest(this, categoryId, false);
-            }
+        updateTitleView(getString(isGreeting ? R.string.str_select_greeting : R.string.str_select_award));
+        AwardCategoryModel categoryModel = (AwardCategoryModel) (isGreeting
+                ? Cache.greetingCategoryList.getElement(selectedCategoryId)
+                : Cache.awardCategoryList.getElement(selectedCategoryId));
+
+        if (categoryModel.subAwards.size() != 0) {
+            showSubCategoryList();
+        } else if (isGreeting) {
+            RequestUtility.sendGreetingSubCategoryListRequest(this, categoryId, false);
+        } else {
+            RequestUtility.sendAwardSubCategoryListRequest(this, categoryId, false);
         }
     }
 
